The row binding in PictureStudyListAdapter spells out every tag count and every difficulty level as its own branch, so the same view calls are repeated for tags, stars, the members badge and the collect icon. The rule behind each part is hard to see, and a small change has to be made in several branches that can drift apart. Please state each rule once. Rows must look exactly as they do now, including which unused views keep their space, which are removed, and which inputs leave views untouched.

The tag part of convert first makes all four tag views visible, then switches on the size of the type list. Each case writes the texts it has and sets the remaining views to GONE. The cases for one, two and three tags differ only in where the texts stop and the hiding starts, and the last case, shared by four and anything larger, fills all four. The actual rule is short: a tag view at position i is used when i is less than the number of tags, and is gone otherwise.

The star part has the same shape with a twist. Levels 1, 2 and 3 show that many stars and set the others to GONE, but level 0 goes through setVisible with false, which makes all three stars invisible while they keep their space. Any other level falls to the default case and touches nothing. Four spelled-out cases hide the fact that only level 0 is special, and a reader has to compare setVisible calls with setVisibility calls to find that out.

The badge and the collect icon are smaller instances of the same repetition. The badge branches on getIsMember being 1 only to pass true or false to the same call on the same view. The collect icon branches on getIsCollect being 1 only to choose between two drawables for the same image view. In both, the view id and the method appear twice although only one argument varies.

The natural basis for the tag and star parts is an ordered list of view ids. I keep two private static int arrays, TAG_IDS and STAR_IDS, each in display order, so the position in the array carries the meaning that the case labels carry today. Nothing outside the class needs them, so they stay private. The loops then take their limits from the array lengths instead of repeating four and three as literals in the binding code.

For tags, the loop computes hasTag as i < tagSize, passes it to setGone, and sets the text only when it is true. That also removes the step of showing everything and then hiding part of it: each view gets its final visibility in one call. A recycled row still comes out right, because every one of the four views is given a visibility on every pass, whether the row previously showed more tags or fewer. Hidden views keep whatever text they had, as they do now.

Take a list with the two entries "line" and "colour". Today all four views are made visible, mTag1 gets "line", mTag2 gets "colour", and mTag3 and mTag4 are set to GONE. With the loop, tagSize is 2, so positions 0 and 1 become visible with those same texts, while positions 2 and 3 get setGone with false and end up GONE. The final state of the row is identical, reached without the intermediate flip on the last two views.

The ends of the range hold as well. An empty list makes hasTag false at every position, so all four views are gone and no element is read, which matches the present case 0. Six tags make hasTag true at all four positions, and the loop stops at the array length, so the fifth and sixth entries are ignored just as the default case ignores them. The null check around the block stays, so a null list still leaves the tag views as they are.

For stars I considered running the same setGone call over STAR_IDS, which would let one helper serve both groups. That would be wrong here: at level 0 the stars would collapse instead of keeping their space, and the row could lay out differently. So the unused stars get a visibility chosen once per row, View.INVISIBLE for level 0 and View.GONE for the rest. A shared helper would need that choice as a parameter plus optional texts, which is more machinery than two short loops deserve.

The range check on level has to be explicit. Without it, a level of 5 would show all three stars and a level of -1 would set all of them to GONE, whereas the switch changes nothing for either value. The condition level >= 0 && level <= STAR_IDS.length admits exactly 0 to 3, the four cases handled now. Whether leaving a recycled row's old stars in place for an unexpected level is desirable is a separate question, and I do not want a cleanup to answer it silently.

Level 1 makes a good check. At present mStar1 is made visible and mStar2 and mStar3 are set to GONE. In the loop, unusedStar is View.GONE because level is not 0; position 0 is less than 1 and becomes visible, and positions 1 and 2 take GONE. With level 0 no position is less than the level, unusedStar is View.INVISIBLE, and all three stars end up invisible, which is what setVisible with false gives them.

The badge becomes a single setVisible call whose argument is the comparison itself, so any value other than 1 still hides it while keeping its space, and the comment above it stays true. The collect icon becomes a single setImageResource call with a conditional drawable, again keyed on exactly 1. The comments inside the old tag cases describe steps that no longer exist, so I replace them with one that states the rule; the star comment still holds word for word and moves above the check.

The constructor keeps its signature, so PictureStudyCollectActivity and PictureStudyFragment, which both create the adapter with an empty ArrayList, are unaffected. A test worth having would bind rows with zero, two, four and six tags and with levels -1 to 4, asserting the exact visibility of each view rather than only whether it is shown, since INVISIBLE against GONE is the easiest thing to lose. Binding a four-tag item and then a one-tag item to the same holder would pin the recycling case.

@@ -21,6 +21,10 @@
 
 public class PictureStudyListAdapter extends BaseQuickAdapter<PicturesMenuBean.DataBean, BaseViewHolder> {
 
+    // Tag and star views in display order; a view's position decides whether a row uses it.
+    private static final int[] TAG_IDS = {R.id.mTag1, R.id.mTag2, R.id.mTag3, R.id.mTag4};
+    private static final int[] STAR_IDS = {R.id.mStar1, R.id.mStar2, R.id.mStar3};
+
     public PictureStudyListAdapter(List<PicturesMenuBean.DataBean> data) {
         super(R.layout.item_picture_study, data);
     }
@@ -33,85 +37,32 @@
         ImageLoader.with(mContext).loadImage((ImageView) helper.getView(R.id.mImageView), item.getCoverImage());
         //tag 标签
         if (item.getTypeList() != null) {
-            // With 5 or more tags the first four are shown. A recycled row may have tags hidden,
-            // so they are shown again first.
-            helper.setGone(R.id.mTag1, true).setGone(R.id.mTag2, true).setGone(R.id.mTag3, true).setGone(R.id.mTag4, true);
-            // With 2 tags, for example, the first two views get their texts and the third and
-            // fourth are removed from the layout; 4 or more tags fill all four views. A null tag
-            // list skips this block and leaves the tag views unchanged.
+            // The first four tags are shown, and views without a tag are removed from the layout.
+            // A null tag list skips this block and leaves the tag views unchanged.
             int tagSize = item.getTypeList().size();
-            switch (tagSize) {
-                case 0:
-                    // An empty list hides all four tags again right after they were shown.
-                    helper.setGone(R.id.mTag1, false).setGone(R.id.mTag2, false).setGone(R.id.mTag3, false).setGone(R.id.mTag4, false);
-                    break;
-                case 1:
-                    helper.setText(R.id.mTag1, item.getTypeList().get(0));
-                    helper.getView(R.id.mTag2).setVisibility(View.GONE);
-                    helper.getView(R.id.mTag3).setVisibility(View.GONE);
-                    helper.getView(R.id.mTag4).setVisibility(View.GONE);
-                    break;
-                case 2:
-                    helper.setText(R.id.mTag1, item.getTypeList().get(0));
-                    helper.setText(R.id.mTag2, item.getTypeList().get(1));
-                    helper.getView(R.id.mTag3).setVisibility(View.GONE);
-                    helper.getView(R.id.mTag4).setVisibility(View.GONE);
-                    break;
-                case 3:
-                    helper.setText(R.id.mTag1, item.getTypeList().get(0));
-                    helper.setText(R.id.mTag2, item.getTypeList().get(1));
-                    helper.setText(R.id.mTag3, item.getTypeList().get(2));
-                    helper.getView(R.id.mTag4).setVisibility(View.GONE);
-                    break;
-                case 4:
-                default:
-                    helper.setText(R.id.mTag1, item.getTypeList().get(0));
-                    helper.setText(R.id.mTag2, item.getTypeList().get(1));
-                    helper.setText(R.id.mTag3, item.getTypeList().get(2));
-                    helper.setText(R.id.mTag4, item.getTypeList().get(3));
-                    break;
+            for (int i = 0; i < TAG_IDS.length; i++) {
+                boolean hasTag = i < tagSize;
+                helper.setGone(TAG_IDS[i], hasTag);
+                if (hasTag) {
+                    helper.setText(TAG_IDS[i], item.getTypeList().get(i));
+                }
             }
         }
         // Only isMember 1 shows the badge; any other value hides it but keeps its space, since
         // setVisible uses invisible rather than gone.
-        if (item.getIsMember() == 1) {
-            helper.setVisible(R.id.tv_picture_tag, true);
-        } else {
-            helper.setVisible(R.id.tv_picture_tag, false);
-        }
+        helper.setVisible(R.id.tv_picture_tag, item.getIsMember() == 1);
         // isCollect 1 selects the second drawable, and any other value selects the first.
-        if (item.getIsCollect() == 1) {
-            helper.setImageResource(R.id.iv_collect, R.drawable.twjj_shoucang2);
-        } else {
-            helper.setImageResource(R.id.iv_collect, R.drawable.twjj_shoucang);
-        }
+        helper.setImageResource(R.id.iv_collect,
+                item.getIsCollect() == 1 ? R.drawable.twjj_shoucang2 : R.drawable.twjj_shoucang);
         //难度级别
-        switch (item.getLevel()) {
-            // Level 0 makes all three stars invisible but keeps their space, while levels 1 and 2
-            // remove the unused stars from the layout; a level outside 0 to 3 changes no star.
-            case 0:
-                helper.setVisible(R.id.mStar1, false);
-                helper.setVisible(R.id.mStar2, false);
-                helper.setVisible(R.id.mStar3, false);
-                break;
-            case 1:
-                helper.setVisible(R.id.mStar1, true);
-                helper.getView(R.id.mStar2).setVisibility(View.GONE);
-                helper.getView(R.id.mStar3).setVisibility(View.GONE);
-                break;
-            case 2:
-                helper.setVisible(R.id.mStar1, true);
-                helper.setVisible(R.id.mStar2, true);
-                helper.getView(R.id.mStar3).setVisibility(View.GONE);
-                break;
-            case 3:
-                helper.setVisible(R.id.mStar1, true);
-                helper.setVisible(R.id.mStar2, true);
-                helper.setVisible(R.id.mStar3, true);
-                break;
-            default:
-                break;
-
+        // Level 0 makes all three stars invisible but keeps their space, while levels 1 and 2
+        // remove the unused stars from the layout; a level outside 0 to 3 changes no star.
+        int level = item.getLevel();
+        if (level >= 0 && level <= STAR_IDS.length) {
+            int unusedStar = level == 0 ? View.INVISIBLE : View.GONE;
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                helper.getView(STAR_IDS[i]).setVisibility(i < level ? View.VISIBLE : unusedStar);
+            }
         }
         // Clicks on the row and on the collect icon reach the fragment's child-click listener,
         // which tells them apart by view id.
